Main-looper monitoring is decided once, when the singleton is created: if g_2.t is false then, monitoring can never begin, and if it is true, monitoring can never be turned off. Let callers start and stop it at any time, whatever the flag says. Only one run may be active, so a further start, or another holder built from a Context, leaves the current run alone. Stopping should hand back the recorded events, and the JSON builders should return null until the next start, which begins with an empty history. A failed start must be retryable. Startup with the flag set should still begin monitoring by itself.

All of the monitoring setup sits inside the Context constructor, under `if (g_2.t)`. That block creates the monitor, assigns `looperMonitor`, installs the printer on the main looper and adds the listener to the shared observers. The comment on `looperMonitor` confirms that the constructor is the only place that sets it, and that the JSON builders return null while it is null.

`getInstance` creates the holder once, so the flag matters only at that moment. Suppose `g_2.t` is false when the singleton is built and becomes true a minute later. `looperMonitor` stays null, and `buildEventsJson()` returns null for the rest of the process. In the opposite case, the listener stays in `LooperObservers.observers` and its monitor is told about messages that nobody wants any more.

I want a start operation and a stop operation that do not depend on having a holder. Nothing in the monitoring block uses `context`, `value` or `type`, so it belongs in the companion next to `looperMonitor`. The constructor then only checks `g_2.t` and calls `startLooperMonitor()`. Re-reading the flag inside `getInstance` would be a smaller change, but it would make a plain getter switch monitoring as a side effect, and it would still offer no clean way to stop.

`startLooperMonitor()` returns true when the call begins a run and false when a run is already active. It does its work under the `TaggedHolder` class lock, the same lock `getInstance` holds while it builds the singleton. The lock is reentrant, so the call from the constructor is safe, and there is no second lock whose order could be confused with the first. Two threads that start at the same time therefore get one monitor.

This also settles what happens when someone calls the public Context constructor directly. Today a second such holder with `g_2.t` set overwrites `looperMonitor` with a new monitor, while the first monitor's listener stays among the observers. With the new check, the second holder finds the active run and leaves it as it is.

Each start builds a fresh monitor instead of reviving the stopped one. A revived monitor would carry old times and old history into the new run, and resetting its fields while some other thread reads them is harder to get right. The fresh monitor gets the same initial values as today: threshold 200, times and thread id at -1, then threshold 300 and a history of capacity 100 once it begins. It is also passed to `r_2` with 10, as now. Whether `r_2` holds on to a monitor after a stop still has to be checked, because there can now be one such object per run.

Stopping must undo only what belongs to this run. `stopLooperMonitor()` clears `looperMonitor`, removes the monitor's own listener from the observers and sets `started` to false. It leaves the dispatcher on the main looper. The dispatcher forwards to the printer that was there before, and other code may have added printers or listeners to it, so taking it out could silence somebody else. The remaining cost is the dispatcher and an observer list that is shorter by one.

The listener is removed under the lock on `observers`, the same lock used to add it. Code that walks that list on the main thread probably takes this lock too, but that has to be checked, since removal is new while adding is not.

Stopping would otherwise throw the history away, because the builders can no longer reach the monitor. So the stop call returns the events as a `JSONArray`, or null when nothing was running. To keep one format, I move the loop behind `buildEventsJson` into a helper that takes the monitor as a parameter. Ids still count up from 1, and an exception still ends the loop with the entries collected so far. The conversion runs after the class lock is released, so a long history does not hold up `getInstance`.

As a concrete case, take a process where `g_2.t` is false. At present `buildEventsJson()` gives null however long the process lives. With the new functions, `startLooperMonitor()` gives true and a second call gives false. If the history then holds two entries, `stopLooperMonitor()` returns an array with ids 1 and 2, a further stop returns null, and `buildEventsJson()` is null again. The next start works with an empty history.

A new run also makes the -1 sentinels easier to meet. While `startUptime` is still -1, `buildSessionJson(5000)` computes a `wallTime` of 5001, because it subtracts the sentinel like any other value. That is already so just after startup today. I leave the result alone, since whoever reads these reports may know it, but I add it to the comment.

Failure needs more care once a start can be repeated. Today `looperMonitor` is assigned before the setup, so an exception halfway leaves a monitor there that never began, and the new "already running" check would then refuse every later attempt. The start therefore clears the field and rethrows. For the same reason `LooperHook.installed` and `LooperObservers.started` become true only after their step is complete, where today they are set first. I also attach the listener as the very last step, after `SysClock.setClockTicks`, so a failed start never leaves a listener behind. I drop the unused `ArrayList` that the old block creates between the two dispatcher lists.

`looperMonitor` now changes during the life of the process and is read without a lock by the JSON builders, so it becomes `@Volatile`, as `instance` already is. It stays a public `@JvmField` with the same name and type, so code that reads it directly keeps working. It is still assigned before the run begins, as it is now.

Tests should pin down the transitions. A start with the flag off must make the builders return something other than null, and a second start must return false and keep the same monitor object. A stop must return the recorded events and remove exactly one observer, and a stop without a run must return null. After stop and start, the history must be empty and the main looper must not have been given a second dispatcher. One more test should make the setup throw, then check that `looperMonitor` is null and that the next start succeeds.

@@ -3,9 +3,11 @@
  * how that object is cast and used. The object can be a crash store, a byte buffer, a binding
  * list, a key-value store, a UI view, a reader callback and more, so a call on a holder built for
  * some other purpose fails with ClassCastException. The singleton from getInstance wraps a
- * CrashStore, and when g_2.t is set its constructor also hooks main-looper message logging into a
- * shared monitor. The companion helpers read that singleton and monitor, and each does nothing or
- * returns null until getInstance has run.
+ * CrashStore, and when g_2.t is set its constructor also starts main-looper monitoring.
+ * startLooperMonitor and stopLooperMonitor switch that monitoring at any other time, with or
+ * without a singleton. The crash helpers in the companion read the singleton and do nothing until
+ * getInstance has run; the JSON builders read the monitor and return null while monitoring is
+ * stopped.
  */
 package app.service
 
@@ -111,15 +113,18 @@
         var instance: TaggedHolder? = null
 
         /**
-         * Set only by the Context constructor when g_2.t is true; the JSON builders return null
-         * while it is null.
-         */
+         * The monitor of the active run, set by startLooperMonitor and cleared by
+         * stopLooperMonitor; the JSON builders return null while it is null. Volatile because the
+         * builders read it without a lock.
+         */
+        @Volatile
         @JvmField
         var looperMonitor: RewardVideoInitializer? = null
 
         /**
          * Double-checked locking: context is used only by the call that creates the instance, and
-         * later calls ignore it.
+         * later calls ignore it. g_2.t is read by that call only, so a later change of the flag
+         * needs an explicit startLooperMonitor or stopLooperMonitor.
          */
         @JvmStatic
         fun getInstance(context: Context?): TaggedHolder? {
@@ -133,6 +138,52 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Begins a monitoring run with a new monitor and an empty history, whatever g_2.t says.
+         * Returns false and changes nothing when a run is already active. If the setup throws, the
+         * exception reaches the caller and the next call can try again.
+         */
+        @JvmStatic
+        fun startLooperMonitor(): Boolean {
+            synchronized(
+                TaggedHolder::class.java
+            ) {
+                if (looperMonitor != null) return false
+                val monitor = createLooperMonitor()
+                looperMonitor = monitor
+                try {
+                    beginMonitoring(monitor)
+                } catch (e: Throwable) {
+                    // A monitor left here would make every later start look like a second one.
+                    looperMonitor = null
+                    throw e
+                }
+            }
+            return true
+        }
+
+        /**
+         * Ends the active run and returns its events in the format of buildEventsJson, or null
+         * when no run is active. The dispatcher stays on the main looper, because other printers
+         * and listeners may depend on it; only this run's own listener is taken out.
+         */
+        @JvmStatic
+        fun stopLooperMonitor(): JSONArray? {
+            val monitor = synchronized(
+                TaggedHolder::class.java
+            ) {
+                val running = looperMonitor
+                if (running != null) {
+                    looperMonitor = null
+                    detachListener(running)
+                    running.started = false
+                }
+                running
+            } ?: return null
+            // Converted outside the lock, so a long history does not hold up getInstance.
+            return eventsToJson(monitor)
         }
 
         /**
@@ -189,6 +240,8 @@
         /**
          * wallTime is timeElapsedMs minus startUptime (1500 − 1000 = 500). cpuTime is ticks ×
          * millisPerTick minus startCpuTime: 30 ticks at 10ms with a start of 120 gives 180.
+         * Returns null while monitoring is stopped. While startUptime is still the -1 sentinel of
+         * a new run, wallTime is timeElapsedMs + 1.
          */
         @JvmStatic
         fun buildSessionJson(timeElapsedMs: Long): JSONObject? {
@@ -213,12 +266,20 @@
         }
 
         /**
-         * Ids count up from 1 in snapshot order. An exception ends the loop, and the entries
-         * collected so far are still returned.
+         * The message history of the active run, or null while monitoring is stopped. The run goes
+         * on; stopLooperMonitor returns the same format and ends it.
          */
         @JvmStatic
         fun buildEventsJson(): JSONArray? {
             val monitor = looperMonitor ?: return null
+            return eventsToJson(monitor)
+        }
+
+        /**
+         * Ids count up from 1 in snapshot order. An exception ends the loop, and the entries
+         * collected so far are still returned.
+         */
+        private fun eventsToJson(monitor: RewardVideoInitializer): JSONArray {
             val array = JSONArray()
             try {
                 val iterator = monitor.history.snapshot().iterator()
@@ -233,29 +294,11 @@
             }
             return array
         }
-    }
-
-    /**
-     * Chooses the branch in the type constructor, describe, build and toString.
-     */
-    @JvmField
-    val type: Int
-
-    /**
-     * Each method casts this to the class it expects; create() can also fill it in lazily.
-     */
-    @JvmField
-    var value: Any? = null
-
-    /**
-     * The monitor starts with -1 sentinels for times and thread id. It is published to
-     * looperMonitor before it starts, and starting raises the threshold from 200 to 300 and adds a
-     * 100-entry message history.
-     */
-    constructor(context: Context?) {
-        this.type = 0
-        this.value = CrashStore(context)
-        if (g_2.t) {
+
+        /**
+         * A monitor that has not begun yet: -1 sentinels for times and thread id, threshold 200.
+         */
+        private fun createLooperMonitor(): RewardVideoInitializer {
             val monitor = RewardVideoInitializer()
             monitor.status = 0
             monitor.count = 0
@@ -266,61 +309,125 @@
             monitor.startCpuTime = -1L
             monitor.started = false
             r_2(monitor, 10)
-            looperMonitor = monitor
-            if (!monitor.started) {
-                monitor.started = true
-                monitor.threshold = 300
-                val history = MessageHistory()
-                history.items = ArrayList<Any?>()
-                history.capacity = 100
-                monitor.history = history
-                monitor.listener = MessageListener(monitor)
-                // These process-wide flags keep the dispatcher from being installed on the main
-                // looper more than once and keep its listener from being registered twice.
-                if (!LooperObservers.started) {
-                    LooperObservers.started = true
-                    LooperObservers.listener = SimpleListener(2)
-                    if (!LooperHook.installed) {
-                        LooperHook.installed = true
-                        val dispatcher = DispatchPrinter()
-                        dispatcher.printers = ArrayList<Any?>()
-                        ArrayList<Any?>()
-                        dispatcher.listeners = ArrayList<Any?>()
-                        dispatcher.hasListeners = false
-                        LooperHook.printer = dispatcher
-                        // Keeps the main looper's existing printer behind the dispatcher
-                        var printer: Printer? = null
-                        try {
-                            // If reflection fails, printer stays null and the dispatcher starts
-                            // with no earlier printer to forward to.
-                            val declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging")
-                            declaredField.isAccessible = true
-                            printer = declaredField.get(Looper.getMainLooper()) as Printer?
-                        } catch (e: Exception) {
-                        }
-                        if (printer != null) {
-                            LooperHook.printer.printers.add(printer)
-                        }
-                        // From here on every main-looper message log line goes through the
-                        // dispatcher.
-                        Looper.getMainLooper().setMessageLogging(LooperHook.printer)
-                    }
-                    val listener = LooperObservers.listener
-                    // The contains check stops the same listener from being added twice;
-                    // hasListeners is set only after a listener has been added.
-                    if (listener != null && !LooperHook.printer.listeners.contains(listener)) {
-                        LooperHook.printer.listeners.add(listener)
-                        LooperHook.printer.hasListeners = true
-                    }
-                }
-                val messageListener = monitor.listener
-                val observers = LooperObservers.observers
-                // The observer list is shared, so adding to it happens under its own lock.
-                synchronized(observers) {
-                    observers.add(messageListener)
-                }
-                SysClock.setClockTicks(SysClock.readClockTicks())
-            }
+            return monitor
+        }
+
+        /**
+         * Raises the threshold from 200 to 300, adds a 100-entry message history and connects the
+         * monitor to the main looper. The listener is attached last, so a failure in an earlier
+         * step leaves nothing of this run among the observers.
+         */
+        private fun beginMonitoring(monitor: RewardVideoInitializer) {
+            if (monitor.started) return
+            monitor.started = true
+            monitor.threshold = 300
+            val history = MessageHistory()
+            history.items = ArrayList<Any?>()
+            history.capacity = 100
+            monitor.history = history
+            monitor.listener = MessageListener(monitor)
+            installLooperListener()
+            SysClock.setClockTicks(SysClock.readClockTicks())
+            attachListener(monitor)
+        }
+
+        /**
+         * Registers the process-wide listener with the dispatcher. It stays registered across
+         * runs, and LooperObservers.started keeps later runs from registering it twice. The flag
+         * is set at the end, so a failed attempt is repeated by the next start.
+         */
+        private fun installLooperListener() {
+            if (LooperObservers.started) return
+            LooperObservers.listener = SimpleListener(2)
+            if (!LooperHook.installed) {
+                installDispatchPrinter()
+            }
+            val listener = LooperObservers.listener
+            // The contains check stops the same listener from being added twice; hasListeners is
+            // set only after a listener has been added.
+            if (listener != null && !LooperHook.printer.listeners.contains(listener)) {
+                LooperHook.printer.listeners.add(listener)
+                LooperHook.printer.hasListeners = true
+            }
+            LooperObservers.started = true
+        }
+
+        /**
+         * Puts the dispatcher on the main looper and keeps the looper's existing printer behind
+         * it. From then on every main-looper message log line goes through the dispatcher.
+         */
+        private fun installDispatchPrinter() {
+            val dispatcher = DispatchPrinter()
+            dispatcher.printers = ArrayList<Any?>()
+            dispatcher.listeners = ArrayList<Any?>()
+            dispatcher.hasListeners = false
+            LooperHook.printer = dispatcher
+            val printer = readMainLooperPrinter()
+            if (printer != null) {
+                LooperHook.printer.printers.add(printer)
+            }
+            Looper.getMainLooper().setMessageLogging(LooperHook.printer)
+            LooperHook.installed = true
+        }
+
+        /**
+         * Returns null when the main looper has no printer or reflection fails; the dispatcher
+         * then starts with no earlier printer to forward to.
+         */
+        private fun readMainLooperPrinter(): Printer? {
+            return try {
+                val declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging")
+                declaredField.isAccessible = true
+                declaredField.get(Looper.getMainLooper()) as Printer?
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The observer list is shared, so adding to it happens under its own lock.
+         */
+        private fun attachListener(monitor: RewardVideoInitializer) {
+            val messageListener = monitor.listener
+            val observers = LooperObservers.observers
+            synchronized(observers) {
+                observers.add(messageListener)
+            }
+        }
+
+        /**
+         * Takes out only the listener of this monitor, under the same lock as attachListener.
+         */
+        private fun detachListener(monitor: RewardVideoInitializer) {
+            val messageListener = monitor.listener
+            val observers = LooperObservers.observers
+            synchronized(observers) {
+                observers.remove(messageListener)
+            }
+        }
+    }
+
+    /**
+     * Chooses the branch in the type constructor, describe, build and toString.
+     */
+    @JvmField
+    val type: Int
+
+    /**
+     * Each method casts this to the class it expects; create() can also fill it in lazily.
+     */
+    @JvmField
+    var value: Any? = null
+
+    /**
+     * Wraps a new CrashStore. With g_2.t set it also starts looper monitoring, which leaves a run
+     * that is already active as it is.
+     */
+    constructor(context: Context?) {
+        this.type = 0
+        this.value = CrashStore(context)
+        if (g_2.t) {
+            startLooperMonitor()
         }
     }
 
